On the Genesis 6 screen the verse list answers only to taps, and verse selections are saved between visits. A reader who wants to quote one verse has no quick way to do it. Long-pressing a verse should copy that verse with its reference, confirm it, and leave saved selections untouched.

The list gets its adapter and then a single listener, the one for taps. A long press has no handler of its own. The class description says selections live in the "GENESIS" preferences under `genCap6` and are reloaded on every start, so marking a verse is a lasting act, closer to a bookmark than to a momentary pick. Anyone who only wants to paste one verse somewhere probably has to mark it, copy whatever is marked, and then unmark it again. That is awkward, and it disturbs marks the reader meant to keep.

A long press on the row fits because it names exactly one verse and needs no new layout element. I could give the tap a second meaning instead, but the tap probably drives the saved marks, and readers rely on that. The new handler therefore reads only the pressed position and the split verse text. It writes nothing to the preferences or to the selection lists. It returns true, so the press is consumed and does not also count as a tap. For the clipboard I use `setPrimaryClip` with a `ClipData`, which needs one import, because the plain `setText` call on `ClipboardManager` is deprecated.

The class description says the text is split on "@" into 22 entries, and each entry carries its own verse number. With the reference in front, that number would appear twice, so I trim the entry and strip the leading digits and the space after them. Position 7 holds "\n8 Noé, porém, achou graça aos olhos do Senhor."; today a long press there has no handler, and afterwards the clipboard holds "Gênesis 6:8 - Noé, porém, achou graça aos olhos do Senhor." and the toast says "Gênesis 6:8 copiado". Position 9 gives "Gênesis 6:10 - Gerou Noé três filhos: Sem, Cão e Jafé.", so two-digit numbers are stripped whole.

A test should pin down those two clipboard texts, one for a single-digit and one for a two-digit verse. It should also check that `genCap6` holds the same value before and after a long press, both on a marked verse and on an unmarked one. The class description gains a sentence about the gesture, since nothing on the screen itself announces it. Whether the rows let long presses through depends on the row layout; taps are already handled at list level, so they probably do, but it is worth checking on a device.

@@ -5,10 +5,12 @@
  * the selection logic. Four TTSManager instances each receive one block of the chapter when speech
  * starts. Selections and read state live in the "GENESIS" SharedPreferences file under "genCap6"
  * (comma-separated 0-based verse indices) and "genlidos" (comma-separated chapter numbers), and
- * are reloaded on every start.
+ * are reloaded on every start. A long press on a verse copies only that verse, with its reference,
+ * and does not touch the selections.
  */
 package com.zenbefen.bibliasagrada.antigo.genesis;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -468,6 +470,23 @@
         adapter = new VersiculoGenesisAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Long press copies a single verse as "Gênesis 6:8 - Noé, porém, ...". The verse number at
+        // the start of the entry is dropped because the reference already carries it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String referencia = "Gênesis 6:" + (position + 1);
+                String texto = splitVersiculos[position].trim().replaceFirst("^\\d+ ", "");
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(referencia, referencia + " - " + texto));
+
+                Toast.makeText(getApplicationContext(), referencia + " copiado", Toast.LENGTH_LONG).show();
+                // Consumes the press, so it does not also count as a tap on the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
